Home and membership deep links do not reliably land in the mall they name. The home page compares the current mall with the one tied to the page code, even when the link carries its own HomeBundle for another mall. The membership page reuses any running HomeActivity whatever the mall, ignores a relaunch request, and never updates the stored current mall.

Both pages should follow the HomeBundle's mall and relaunch flag: stay in place or return to the existing home page when that mall is already current, otherwise start fresh and store the new mall. Membership links without a HomeBundle should keep targeting the current mall.

The home and membership pages both end in HomeActivity, yet they decide in different ways whether a running HomeActivity can be kept. The home branch checks the current mall and the relaunch flag. The membership branch checks only that the activity is a HomeActivity. A link that carries a HomeBundle has its own mallCode, and neither branch looks at that value when it makes this decision.

In the home branch, the comparison is between GlobalOneAppData.curLocationMallCode and mapMallCode, which comes from bundle.pageCode.mallCode. The intent, however, is built from newHomeBundle, and the stored mall is updated from newHomeBundle.mallCode. When the caller supplies a HomeBundle for a different mall, the decision is therefore made about one mall and the navigation about another.

Take a concrete case: the current mall is A, the page code's mall is also A, and the link carries a HomeBundle for mall B with isRelaunch false. If the activity is a HomeActivity, all three conditions hold today, so the Home tab is selected and handledResult is returned. The user stays in A and mall B is silently dropped. With the comparison made against the bundle's mall, A and B differ, so the result is an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and B is stored as the current mall.

The opposite mismatch exists too. If the current mall is already B and the same bundle arrives, the present check compares B with A and rebuilds the whole task, although the home page is already where the link wants it. Under the new rule, a running HomeActivity is kept and the Home tab is selected.

The membership branch is looser still. With a HomeBundle for mall B while A is current, a running HomeActivity just switches to the general member club tab and stays in A. From any other activity, the intent carries the bundle for B, but only FLAG_ACTIVITY_CLEAR_TOP is set and the stored mall remains A. The home page is then opened with a bundle for one mall while GlobalOneAppData still reports the other. A relaunch request has no effect in either case.

Both branches need the same rule, so I put it in one private function, openHomeInTargetMall, instead of copying the home branch's conditions into the membership branch. Copying would be quicker, but the two branches already differ on exactly this point, and a second copy could drift again. The function receives the activity, the final HomeBundle, the relaunch flag and a lambda that selects the tab. The tab is the only part that really differs between the two pages once the bundle is known.

The rule itself is a single value, keepsCurrentHome. It is true when the current mall equals homeBundle.mallCode and no relaunch is requested. If it is true and the activity is a HomeActivity, the tab is selected in place. If it is true but another activity is in front, the intent gets CLEAR_TOP. If it is false, the home page starts in a fresh task. These are the same three outcomes the home branch has today, only computed from the bundle's mall.

Order matters inside that function. updateCurrentMallCode overwrites the very value that keepsCurrentHome compares, so the comparison has to happen first and be held in a local. If the flags were chosen after the update, the malls would always match and a mall switch would wrongly get CLEAR_TOP. I note this in a comment, because a later reordering would look harmless.

Bundles that are not a HomeBundle keep their defaults. For the home page, the fallback bundle still uses mapMallCode, so the comparison gives the same answer as before. For the membership page, the fallback still takes curLocationMallCode, so the malls are equal by construction and isRelaunch is false. Such a link keeps a running HomeActivity, or gets CLEAR_TOP from another activity, exactly as it does now.

I read homeBundle and isRelaunch once, before the branches, with the same safe cast and the same false default that the home branch uses. The membership branch then no longer needs its own cast. The general member club endpoint is written out twice there, once for the running activity and once for the fallback bundle, so I also build it a single time as generalMemberClub. Both uses must name the same tab anyway.

One consequence deserves attention. When a home link's HomeBundle names the current mall and that mall differs from the page code's mall, the running HomeActivity now goes to the Home tab instead of being rebuilt with the bundle's own endPoint. That matches how links for the page code's mall already behave. I considered dispatching on endPoint in place, but that would widen the change from choosing the mall to choosing the tab, so I leave it out. A caller that needs its endpoint applied through a new home page can still set isRelaunch.

A second consequence is the write to GlobalOneAppData. The home branch calls updateCurrentMallCode whenever it builds an intent, even if the mall is unchanged, and I keep that. The membership branch now does the same, so a same-mall membership intent writes back the value that is already there. That is probably harmless, since the home branch does it already, but it is worth checking that updateCurrentMallCode does not trigger heavy work for an equal value. The comment at the top of the file credits only the home branch with this write, so it has to change as well.

The result object keeps its values for both pages: isReplace is true and the enter style is FadeInFadeOut. I name the style directly in the shared function, because enterStyle is a local of routeToHumansaPage. That local stays, and the signature of routeToHumansaPage does not change, so callers need no adjustment.

Tests should pin down the decision for each page across three inputs: whether the activity is a HomeActivity, whether the bundle's mall equals the current mall, and whether isRelaunch is set. The most useful cases are a membership HomeBundle for B while A is current, which must give the fresh-task flags and leave B stored, and the same bundle while B is current, which must return handledResult from a HomeActivity. A membership link without a HomeBundle should be checked too, to show that it never starts a fresh task. For the home page, a bundle whose mall differs from the page code's mall covers both directions of the old mismatch.

@@ -3,9 +3,9 @@
  * a running HomeActivity or build a HomeActivity intent, and story detail opens
  * FeedContentDetailActivity. A null bundle, a login-only page while logged out, or an unknown page
  * code gives null. When the target can be shown in place, the existing view model is driven
- * directly and handledResult is returned instead of an intent. The home branch also writes
- * GlobalOneAppData's current mall code while building its intent, so the stored location changes
- * before the caller launches anything.
+ * directly and handledResult is returned instead of an intent. Home and membership follow the mall
+ * of the HomeBundle they open, and both write it to GlobalOneAppData's current mall code while
+ * building their intent, so the stored location changes before the caller launches anything.
  */
 package com.valmera.projectsea.oneapp.routine
 
@@ -41,23 +41,14 @@
         return null
     }
     val enterStyle = NavigationEnterStyle.FadeInFadeOut
+    // Only a HomeBundle can name its own home mall or ask for a relaunch; any other bundle counts
+    // as not asking for one.
+    val homeBundle = bundle as? HomeBundle
+    val isRelaunch = homeBundle?.isRelaunch ?: false
     return if (bundle.pageCode == PageCode.HUMANSA_HOME) {
         // Because pageCode is HUMANSA_HOME here, mapMallCode is the mall tied to that page code,
         // not bundle.mallCode.
         val mapMallCode = bundle.pageCode.mallCode
-        val homeBundle = bundle as? HomeBundle
-        // A bundle that is not a HomeBundle cannot ask for a relaunch, so it counts as false.
-        val isRelaunch = homeBundle?.isRelaunch ?: false
-        // All three conditions must hold; a different current mall or a relaunch request falls
-        // through to building a new intent.
-        if ((activity is HomeActivity) &&
-            (GlobalOneAppData.curLocationMallCode == mapMallCode) &&
-            !isRelaunch
-        ) {
-            // The home page is already initialized and we just want to navigate to the home tab.
-            activity.viewModel.onClickAnyTabFromDeepLink(HomePageType.Home)
-            return handledResult
-        }
 
         // A HomeBundle passed in is reused unchanged, with its own mallCode and endpoint;
         // otherwise a bundle opening the Home tab of mapMallCode is built.
@@ -68,58 +59,27 @@
                 pageCode = mapMallCode.pageCode,
                 endPoint = HomeEndPoint.GotoTab(type = HomePageType.Home)
             )
-        HomeActivity.getIntent(activity, newHomeBundle).apply {
-            // Reaching this point with the same mall and no relaunch means the current activity is
-            // not HomeActivity, so CLEAR_TOP returns to a HomeActivity below it in the task.
-            if (GlobalOneAppData.curLocationMallCode == mapMallCode && !isRelaunch) {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            } else {
-                // Switching mall or relaunching: start the home page in a fresh task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-        }.apply {
-            // Uses newHomeBundle.mallCode, which can differ from mapMallCode when the caller
-            // supplied its own HomeBundle.
-            GlobalOneAppData.updateCurrentMallCode(newHomeBundle.mallCode)
-        }.let {
-            AppRoutineResult(intent = it, isReplace = true, enterStyle = enterStyle)
+        openHomeInTargetMall(activity, newHomeBundle, isRelaunch) { homeActivity ->
+            // The home page is already initialized and we just want to navigate to the home tab.
+            homeActivity.viewModel.onClickAnyTabFromDeepLink(HomePageType.Home)
         }
     } else if (bundle.pageCode == PageCode.HUMANSA_MEMBERSHIP) {
-        // Unlike the home branch, any running HomeActivity is reused whatever the mall or relaunch
-        // flag, switching to the K11 general member club tab.
-        if (activity is HomeActivity) {
-            // If home page already init, directly goto member club tab.
-            activity.viewModel.onClickMemberTabFromDeepLink(
-                endPoint =
-                    MemberClubEndPoint.K11(
-                        type =
-                            MemberClubEndPointK11.GENERAL
-                    )
-            )
-            return handledResult
-        }
+        val generalMemberClub = MemberClubEndPoint.K11(type = MemberClubEndPointK11.GENERAL)
         // Without a HomeBundle, the member club tab is targeted in the current location mall
         // rather than a mall taken from the page code.
-        val homeBundle = bundle as? HomeBundle ?: GlobalOneAppData.curLocationMallCode.let { curLocationMallCode ->
+        val newHomeBundle = homeBundle ?: GlobalOneAppData.curLocationMallCode.let { curLocationMallCode ->
             HomeBundle(
                 appStyle = AppStyle.HUMANSA,
                 mallCode = curLocationMallCode,
                 pageCode = curLocationMallCode.pageCode,
                 endPoint = HomeEndPoint.GotoTabMemberClub(
-                    targetMemberClub =
-                        MemberClubEndPoint.K11(
-                            type =
-                                MemberClubEndPointK11.GENERAL
-                        )
+                    targetMemberClub = generalMemberClub
                 )
             )
         }
-        HomeActivity.getIntent(activity, bundle = homeBundle).apply {
-            // Only CLEAR_TOP is set: this branch never starts a fresh task and never updates the
-            // current mall code.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }.let {
-            AppRoutineResult(intent = it, isReplace = true, enterStyle = enterStyle)
+        openHomeInTargetMall(activity, newHomeBundle, isRelaunch) { homeActivity ->
+            // If home page already init, directly goto member club tab.
+            homeActivity.viewModel.onClickMemberTabFromDeepLink(endPoint = generalMemberClub)
         }
     } else if (bundle.pageCode == PageCode.HUMANSA_STORY_DETAIL) {
         // A FeedContentDetailBundle is copied with the Humansa style forced, a generic
@@ -152,3 +112,37 @@
         null
     }
 }
+
+// Opens the home page in the mall named by homeBundle. A running HomeActivity is kept, and selectTab
+// drives it, only when that mall is already current and no relaunch is requested.
+private fun APPRoutine.openHomeInTargetMall(
+    activity: Activity,
+    homeBundle: HomeBundle,
+    isRelaunch: Boolean,
+    selectTab: (HomeActivity) -> Unit
+): AppRoutineResult? {
+    // Must be read before updateCurrentMallCode below, which overwrites the value compared here.
+    val keepsCurrentHome =
+        GlobalOneAppData.curLocationMallCode == homeBundle.mallCode && !isRelaunch
+    if (activity is HomeActivity && keepsCurrentHome) {
+        selectTab(activity)
+        return handledResult
+    }
+
+    val intent = HomeActivity.getIntent(activity, homeBundle).apply {
+        flags = if (keepsCurrentHome) {
+            // The current activity is not HomeActivity, so CLEAR_TOP returns to a HomeActivity
+            // below it in the task.
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        } else {
+            // Switching mall or relaunching: start the home page in a fresh task.
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+    GlobalOneAppData.updateCurrentMallCode(homeBundle.mallCode)
+    return AppRoutineResult(
+        intent = intent,
+        isReplace = true,
+        enterStyle = NavigationEnterStyle.FadeInFadeOut
+    )
+}
